The terminal validation tests are weaker than their comments claim. The scanned-code case says the code "is validated like a typed one", but it never checks that the scanner answered with success. It also does not check that the stored terminal code is the scanned one or that the validation screen closes. The refusal case only looks at toasts and the terminal id, so a refused code could still leave operations or card types behind unnoticed. Nothing covers backing out of the scanner without a code, which must leave the screen open and unbound.

The scanned-code test opens the scanner and hands it a result for POS-001. It checks that the scanner finishes and passes its result back by hand. Then it asserts three things: the field text, the terminal id 1 and seven operations. The typed-code test checks more. It asserts that the validation screen is finishing and that the stored terminal code equals the typed code. The scanned test checks neither, although its own comment says the scanned code is validated like a typed one. It also never looks at the scanner's result code. If the scanner finished with RESULT_CANCELED but still attached the code, the screen might ignore it, and the test would only fail later with a less telling message from follow.

I will pin the scanner's result code to Activity.RESULT_OK right after the existing finishing check, and read it the same way the receiveResult call does. After follow(MainMenuActivity.class) I will also assert that posValidation.isFinishing() is true and that DataUtils.getTerminalCode(mApp) returns "POS-001". These are the same two calls the typed test already uses, so the two paths are held to the same outcome. The card types for POS-001 appear nowhere in these lines, so I will not guess at them.

The refusal test has two halves. After the empty click it checks only the fill_fields toast and moves straight on. If the empty click started a screen, the later assertNull(nextStartedActivity()) would still fail, but it would blame the unknown-code half. So I will assert right after the empty-field toast that no screen started and that the terminal id is -1. At the end of the unknown-code half, the test checks the toast, that no screen started and that the id is -1. A reply that stored operations or card types for a bad code before refusing it would pass today. I will add that Operation.count(Operation.class) is 0 and that CardType.listAll(CardType.class) is empty, using the same record calls the other tests use.

A scan the user backs out of is the missing case. The validation screen's result handling probably reads an extra from the returned intent. With RESULT_CANCELED and a null intent, a careless handler would either crash or try to validate an empty code. The new test follows the same steps as the scanned test up to the scanner. It then delivers RESULT_CANCELED with a null data intent through receiveResult, using scanner.getIntent() as the original so the request code matches. It asserts that the field is still an empty string, that the screen is not finishing, that nextStartedActivity() is null and that the terminal id is -1.

I deliver the cancelled result directly rather than pressing back on the scanner. That keeps the test independent of how the scanner reacts to back and mirrors how the scanned test already feeds the result in. The null data intent is the harshest input a caller can rightly expect, so it belongs in the test.

Take POS-001 as the scanned code. Today the test passes as long as the id is 1 and seven operations exist, whatever terminal code is stored and whether or not the screen closes. With the new checks it also needs result code RESULT_OK, posValidation finishing and the stored code "POS-001". Take POS-999. Today the test passes with the toast and id -1 even if some operation rows were written. With the new checks it also needs zero operations and no card types.

The checks in the cancelled case run immediately after receiveResult and do not wait on any server round trip. They show that nothing is started or stored synchronously, which is where a mishandled cancelled result would show up. Each test starts from its own logIn, so I assume AppTestCase gives each test a clean store, as the refusal case's expectation of -1 already relies on.

The file header describes what the tests cover, so it needs a clause for the cancelled scan. The scanned test's closing comment needs to mention the closed screen and the stored code. Activity is already imported for the log-out test, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the terminal validation screen after a fresh login. A typed code and a code returned by
- * the barcode scanner both save the terminal and its configuration, an empty or unknown code is
- * refused, and log out returns to the login screen. A successful validation stores the terminal id
+ * the barcode scanner both save the terminal and its configuration, a scan backed out of leaves the
+ * screen unbound, an empty or unknown code is refused and stores nothing, and log out returns to
+ * the login screen. A successful validation stores the terminal id
  * and code through DataUtils, and the terminal's operations and card types as records, which the
  * assertions read back. The private logIn wraps the shared logIn and returns the screen that
  * follows it.
@@ -85,14 +86,34 @@
         // the validation screen by hand, as the framework would do on return.
         scanner.handleResult(new Result("POS-001", null, null, BarcodeFormat.QR_CODE));
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(posValidation).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         follow(MainMenuActivity.class);
-        // The scanned code fills the input field and is validated like a typed one, giving
-        // terminal id 1 with seven operations.
+        // The scanned code fills the input field and is validated like a typed one: the screen
+        // closes and the code is stored, giving terminal id 1 with seven operations.
+        assertTrue(posValidation.isFinishing());
         assertEquals("POS-001", ((EditText) posValidation.findViewById(R.id.pos_validation_edit_text)).getText().toString());
+        assertEquals("POS-001", DataUtils.getTerminalCode(mApp));
         assertEquals(1, DataUtils.getPosId(mApp));
         assertEquals(7, Operation.count(Operation.class));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheScreenUnbound() {
+        PosValidationActivity posValidation = logIn();
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+        posValidation.findViewById(R.id.pos_scan_button).performClick();
+
+        BarcodeScannerActivity scanner = follow(BarcodeScannerActivity.class);
+        // Backing out of the scanner returns no code and no data. The validation screen stays
+        // open with the field empty, starts no screen and keeps the terminal id at -1.
+        shadowOf(posValidation).receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, null);
+
+        assertEquals("", ((EditText) posValidation.findViewById(R.id.pos_validation_edit_text)).getText().toString());
+        assertFalse(posValidation.isFinishing());
+        assertNull(nextStartedActivity());
+        assertEquals(-1, DataUtils.getPosId(mApp));
     }
 
     @Test
@@ -101,14 +122,18 @@
         // With the field empty, the button refuses on the device with a toast.
         posValidation.findViewById(R.id.pos_validation_button).performClick();
         assertEquals(mApp.getString(R.string.fill_fields), latestToast());
+        assertNull(nextStartedActivity());
+        assertEquals(-1, DataUtils.getPosId(mApp));
 
         ((EditText) posValidation.findViewById(R.id.pos_validation_edit_text)).setText("POS-999");
         posValidation.findViewById(R.id.pos_validation_button).performClick();
-        // An unknown code waits for the server's answer, starts no screen and leaves the terminal
-        // id at -1.
+        // An unknown code waits for the server's answer, starts no screen, leaves the terminal
+        // id at -1 and stores no operations or card types.
         idleUntil(() -> mApp.getString(R.string.terminal_not_correct).equals(latestToast()));
         assertNull(nextStartedActivity());
         assertEquals(-1, DataUtils.getPosId(mApp));
+        assertEquals(0, Operation.count(Operation.class));
+        assertTrue(CardType.listAll(CardType.class).isEmpty());
     }
 
     @Test
